The medicine list loads more items as the user scrolls, but the adapter only knows the list it was constructed with. Nothing in it lets the screen replace the list or append a page with a notification that touches only the new rows. Row clicks also depend on the order of setup. A listener set after rows are bound is never attached to those rows. Each row also reports the position it had when it was last bound. We want a way to refresh or extend the list, with clicks that always reach the current listener and report the row's current position.

Today the adapter keeps the list it gets in its constructor and reads it with `this.data.get(position)` and `this.data.size()`. It has no way to change that list. The fragment that owns it creates it with `new MedicineAdapter(getActivity(), medicineList)`. It decides when to load more by comparing the last visible item with `adapter.getItemCount() - 3`. So the fragment most likely adds to `medicineList` itself and then calls a blanket refresh. That rebinds every visible row and reloads every row image through Glide, even when the only change is a new page at the end.

The click handling has two separate weaknesses, and the comment above it admits the first. The listener is attached inside `onBindViewHolder`, and only when `myOnItemClickListener` is non-null. If the listener is set after some rows are bound, those rows stay unclickable until RecyclerView happens to rebind them. The second weakness is that the anonymous `OnClickListener` captures the `final int position` from the bind call. If a row moves because of an insertion and RecyclerView does not rebind it, the click still reports the old index. The javadoc-style header says that position "indexes straight into the medicine list", so a stale index opens the wrong medicine.

For data changes I want two operations on the adapter itself. One replaces the whole content and the other appends a page. I keep the constructor's list object instead of swapping in a new one, because the fragment holds the same `medicineList` reference. If the adapter pointed at a different list, the fragment would stop seeing the adapter's contents. Replacement therefore clears and refills the list it already has, then calls `notifyDataSetChanged()`, which is the honest notification when everything may differ. Appending records `start = this.data.size()`, adds the items, and calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new rows and leaves the loaded images on screen alone.

Aliasing needs care in both methods. A caller might pass the adapter's own list back, which is plausible since the fragment owns it. With a plain clear followed by addAll, replacement would clear the list and then add nothing, so the screen would go empty. To avoid that, I copy the incoming items into a fresh `ArrayList` before clearing. That is why `java.util.ArrayList` becomes an import. For appending, `ArrayList.addAll` copies its argument to an array first, so adding a list to itself works. However, reading `moreData.size()` after the add would return the doubled size. So I take the count before adding. Null input is treated as an empty list for replacement. For appending, null or empty input returns early, because an empty range notification is pointless.

For clicks, I considered keeping the bind-time attachment and just always setting a listener, possibly one that does nothing. That would fix the setup-order problem but not the stale index. The pattern RecyclerView is built for is to attach one listener per view holder in `onCreateViewHolder`. That listener looks up `holder.getAdapterPosition()` and the adapter's current `myOnItemClickListener` only when the click happens. This covers both weaknesses together. It also creates a listener once per holder instead of once per bind. The position check against `RecyclerView.NO_POSITION` matters because a click can arrive while the row is being removed or before a layout pass settles. In that case there is no valid index and nothing should be reported. Since the holder is referenced inside the anonymous class, it has to be a final local. `onBindViewHolder` then no longer needs `position` to be final, and its listener block disappears together with the comment that described the ordering rule.

Two examples show the difference. First, suppose the list holds 20 medicines and the fragment appends a page of 10 through the new method. `start` is 20 and the count is 10, so RecyclerView is told about positions 20 to 29 and rebinds nothing above them. Under the present lines the same page means a full refresh of all visible rows. Second, suppose a row was bound at position 3 and an item is later inserted at position 0 with an item-level notification. The old captured value still reports 3, while the row now sits at 4. The new listener asks the holder and reports 4, which is the index that `data.get` needs.

One visible behaviour changes, and the header comment has to say so. Rows are now always given a click listener, even when no `MyOnItemClickListener` is set. A tap then does nothing, but the row still counts as clickable to the view system. I think that is acceptable. The fragment always sets a listener anyway, and the comment about ordering becomes false, so it goes. I also note in the setter's comment that the listener may now be set at any time. The header gains a sentence about refreshing or extending the list, and its description of the click position becomes "current adapter position".

Nothing the fragment relies on changes. The constructor signature, `setMyOnItemClickListener`, and `getItemCount` stay the same. `getItemCount` still returns `this.data.size()`, so the load-more threshold and the empty check behave as before. Existing code that mutates `medicineList` directly and refreshes still works, because the adapter reads the same object. The new methods are an option, not a requirement. The binding of image, name, manufacturer, price and introduction is untouched.

A test should pin down several things. After replacing the list with a new set, `getItemCount` equals the new size, and the fragment's own list reference holds the same items. Passing the adapter's current list to the replace method must leave its contents intact rather than empty. Appending a list to itself must double the count and notify a range whose length is the original size. An empty append must produce no notification. For clicks, a listener set after binding must receive taps. After an insertion at the front, a tap on a shifted row must report its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds Medicine items to RecyclerView rows. Each row shows the first image, the name with the
  * manufacturer in parentheses, a price line and the introduction. Images load through Glide, and
- * row clicks go to the optional MyOnItemClickListener with the row position, which indexes
- * straight into the medicine list.
+ * row clicks go to the optional MyOnItemClickListener with the row's current adapter position,
+ * which indexes straight into the medicine list. The list can be replaced or extended through the
+ * adapter so that RecyclerView is told exactly which rows changed.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldator.doctorstonepatient.R;
@@ -33,15 +35,53 @@
         this.data = data;
     }
 
+    // The listener may be set at any time; rows look it up when they are clicked.
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_medicine, parent, false));
+    // Replaces the shown medicines. The list passed to the constructor is kept and refilled, so
+    // code holding that list sees the same contents; the new items are copied first, so passing
+    // the adapter's own list again is safe.
+    public void setData(List<Medicine> newData) {
+        List<Medicine> copy = new ArrayList<Medicine>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    // Appends one page of medicines to the end and tells RecyclerView only about the new rows,
+    // so rows already on screen are not rebound.
+    public void addData(List<Medicine> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = moreData.size();
+        this.data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_medicine, parent, false));
+        // The click listener is attached once per row and looks up the listener and the row's
+        // current position at click time, so a listener set after binding still works and rows
+        // shifted by insertions report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (MedicineAdapter.this.myOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    MedicineAdapter.this.myOnItemClickListener.OnClickListener(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the first image is shown, and only when the image list is non-null and non-empty;
         // otherwise a recycled row's image is cleared.
         if (!(this.data.get(position).getImages() == null || this.data.get(position).getImages().size() <= 0)) {
@@ -65,15 +105,6 @@
             holder.medicineName.append(stringBuilder.toString());
         }
         holder.medicineDescription.setText(this.data.get(position).getIntroduction());
-        // The click listener is attached only during binding, so it must be set before rows bind
-        // for them to respond.
-        if (this.myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MedicineAdapter.this.myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     public int getItemCount() {
